The invoke method in ServiceFactory is harder to read than its job requires. Choosing the log server address is a second switch nested inside the switch on type, so the steps that build the network component are buried under address cases. The config is fetched through components again and again, and the same timeout is looked up three times for one client. Please simplify this so that each case shows mainly what it builds. Every type must still produce the same component with the same settings, including the outcome for a server with no known address.

The method decides which component to build from type, and in the middle of that it makes a second, unrelated decision: which address belongs to the configured server. Both are switches on small integers, one inside the other, so a case 0 or a default means different things depending on how deep the reader is. That nesting is the main awkwardness I want to remove.

The address part is also longer than it needs to be. It declares baseUrl without a value, then each of the four known ordinals assigns it and breaks. The default calls Assertions.noWhenBranchMatched and, if that returns, leaves invoke altogether with null. Only after all this does the case reach its real work, which is creating the Json object, fetching the call factory through its adapter and constructing RetrofitClogNetwork.

The second weakness is repetition. The interceptor case, the debug check, the three timeouts and the server lookup each spell out components.config, while the last case already gives it a local name, config. The three timeout calls go further and each ask the config for the same number, although the comment above them says outright that one value applies to connecting, reading and writing.

I move the ordinal mapping into a private static method, baseUrlFor, that takes the config and returns the address directly from each case. With returns in place of assignments there are no breaks and no variable waiting to be filled. The warning that the mapping follows the enum's order moves with it, because that is where somebody reordering constants needs to find it. A static method suits this, since it uses nothing but its argument.

The unknown server needs care. At present an ordinal above 3 calls the handler, and if the handler comes back, invoke returns null before the Json object or the call factory is touched. Once the mapping lives in its own method, a return null there only leaves that method, so the caller has to check the result and return null itself. Without that check, a null address would go on to the RetrofitClogNetwork constructor, and the call factory would be fetched on the way. The name of the handler suggests it probably throws, in which case the check never fires, but I do not want the result to hinge on that.

For the config I declare one local at the top of invoke, before the switch, and use it in every case. The declaration in the last case then has to go, because Java does not allow a second local of the same name in that scope. All four kinds of component read something from the config, so fetching it up front does no work that some type would not need. It is a plain field read, so moving it earlier triggers no building of other components.

For the timeouts I read the value once into a long called timeoutMillis. OkHttp's builder methods take a long together with a unit, so a long holds whatever the getter gives today, whether that is an int or a long. The name now carries the unit, and the separate timeUnit variable can go in favour of TimeUnit.MILLISECONDS at each call. The one difference is that getTimeout runs once instead of three times, which matters only if it could answer differently between calls. That is improbable for a config getter, and a single read matches the existing comment better anyway.

I considered giving each of the four types its own build method. It would make invoke very short, but it would re-indent almost everything and spread a few short cases over more methods than they deserve. I also considered storing the addresses in an array indexed by ordinal, but that would need its own bounds check to reach the no-match handler and would separate each ordinal from its address. Moving the address onto the server enum might be the better home in the long run, but that is a change to another type and goes beyond tidying this one.

Take type 2 with a config whose server has ordinal 2. The present lines enter the inner switch, assign the qa2 address to baseUrl, break, and continue to the Json object and the call factory. With the new lines baseUrlFor returns that same qa2 address, the null check does not apply, and the following lines run as before. With ordinal 4, the present lines call the handler and return null from invoke if it comes back. The new lines call the same handler, get null from baseUrlFor, and return null from invoke at the same point.

Now take type 1 with a timeout of 5000 and debug off. Today the logging level is NONE and the connect, read and write timeouts are each set to 5000 milliseconds from three separate lookups. Afterwards the level is still NONE, and the same three calls receive 5000 milliseconds from one lookup.

Callers should notice nothing. ClogComponents constructs this class with itself and one of the types 0 to 3, and neither the constructor nor the invoke signature changes. The new method is private, so it adds nothing for others to depend on. The strings for the four servers are carried over unchanged, which matters because a slip there would silently send logs to the wrong place.

Tests should work through invoke, since that is the contract. The most valuable one pins the address for each of the four server ordinals, because that is the code that moves. A second should check that a type 1 client reports the configured value for all three timeouts, using an unusual number so that a library default cannot pass for it. The unknown server is harder to reach without an extra enum constant, so I would confirm that path by reading it carefully.

@@ -43,25 +43,27 @@
 
   @Override
   public final Object invoke() {
+    ClogConfig config = components.config;
+
     switch (type) {
       case 0:
         // Type 0 needs only the config.
-        return new ClogInterceptor(components.config);
+        return new ClogInterceptor(config);
       case 1:
         // logs request and response bodies only when debug is enabled
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(
-            components.config.getDebug()
+            config.getDebug()
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder callBuilder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // The same config timeout, read as milliseconds, applies to connecting, reading and
         // writing.
-        callBuilder.connectTimeout(components.config.getTimeout(), timeUnit);
-        callBuilder.readTimeout(components.config.getTimeout(), timeUnit);
-        callBuilder.writeTimeout(components.config.getTimeout(), timeUnit);
+        long timeoutMillis = config.getTimeout();
+        callBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        callBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        callBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // OkHttp runs application interceptors in the order they are added. The logger therefore
         // sees requests before ClogInterceptor changes them, and responses after it.
         callBuilder.addInterceptor(loggingInterceptor);
@@ -69,27 +71,10 @@
 
         return new OkHttpClient(callBuilder);
       case 2:
-        String baseUrl;
-        // The base URL follows the server enum's ordinal, so reordering that enum changes which
-        // address each constant selects.
-        switch (components.config.getServer().ordinal()) {
-          case 0:
-            baseUrl = "https://logs.example";
-            break;
-          case 1:
-            baseUrl = "https://logs-qa.example";
-            break;
-          case 2:
-            baseUrl = "https://logs-qa2.example";
-            break;
-          case 3:
-            baseUrl = "https://logs-dev.example";
-            break;
-          default:
-            // Any ordinal beyond 3 reaches the no-match handler, and null is returned if that
-            // handler returns.
-            Assertions.noWhenBranchMatched();
-            return null;
+        String baseUrl = baseUrlFor(config);
+        if (baseUrl == null) {
+          // The server has no known address and the no-match handler returned.
+          return null;
         }
         Json retrofitClient = ClientFactory.create(new MultiFunction(14));
         // The call factory is the type 1 client, pulled through its adapter.
@@ -97,7 +82,6 @@
         return new RetrofitClogNetwork(baseUrl, retrofitClient, callFactory);
       default:
         Context context = components.context;
-        ClogConfig config = components.config;
         ClogContext clogContext = new ClogContext(11, context, config, false);
 
         // Batching is switched by config, and the object the eventStore adapter yields must be a
@@ -108,4 +92,27 @@
             (BatchStorage) components.eventStore.getValue());
     }
   }
+
+  /**
+   * Returns the address of the configured server, or null if the server has no known address and
+   * the no-match handler returns.
+   */
+  private static String baseUrlFor(ClogConfig config) {
+    // The base URL follows the server enum's ordinal, so reordering that enum changes which
+    // address each constant selects.
+    switch (config.getServer().ordinal()) {
+      case 0:
+        return "https://logs.example";
+      case 1:
+        return "https://logs-qa.example";
+      case 2:
+        return "https://logs-qa2.example";
+      case 3:
+        return "https://logs-dev.example";
+      default:
+        // Any ordinal beyond 3 reaches the no-match handler.
+        Assertions.noWhenBranchMatched();
+        return null;
+    }
+  }
 }
